The invitation stanza exposes the server's answer through `getmResponse()`, which leaks the `m` field prefix into the public API. The answer is also produced awkwardly: the provider builds an empty stanza and then writes into its private field from outside.

I'd like this tidied up. The parsed answer should be fixed when the stanza is created, and the stanza's state should not change afterwards. The answer should be readable through a conventionally named accessor. Existing calls to `getmResponse()` must keep compiling and return exactly what they return today. Nothing on the wire may change.

The class serves two roles. The public constructor builds the outgoing request. It sets the type to set, stores callee and call type, and generates a session id through `CommonUtils2.genMessageUniqueId()`. The private no-argument constructor exists only for the nested `Provider`. The provider creates an empty instance, then assigns `iq.mResponse` directly while it walks the XML. If no `<result>` element was met, it patches in `Akeychat.VoipInviteResponse.getDefaultInstance()` afterwards. The answer is read through `getmResponse()`.

Two idioms here are awkward. First, the Hungarian `m` prefix belongs to Android member-field naming. It has leaked into a public getter name, so callers end up writing `inviteResult.getmResponse()`. Second, the provider depends on nested-class access to mutate a half-built object. Because of that, none of the four fields can be final, even though none of them changes after the stanza is complete. A reader cannot tell from the declarations which fields hold for which role.

I want a stanza that is fully formed when its constructor returns. The provider should collect the decoded response in a local variable, apply the default-instance fallback to that local, and then hand the result to a private constructor that takes the response. With that in place, `callee`, `type`, `currentCallId` and the renamed `response` can all be final. Each constructor states explicitly what it sets. The request leaves `response` null, and the parsed answer leaves the three request fields null. Today those values are null implicitly, so behaviour stays the same.

Some alternatives follow directly from the code, and I reject them. I could simply rename `getmResponse()`, but the VoIP manager calls it in at least two places, and I must not break them. So the new accessor sits next to it, and `getmResponse()` stays as a deprecated delegate returning the same field. The only thing a caller will notice is a deprecation warning at those call sites. I could also keep the no-argument constructor and add a setter, but that makes the mutability public instead of removing it.

The parse loop keeps its exact shape. It still breaks when an END_TAG is seen at `initialDepth`, still decodes with `Base64.DEFAULT`, and still calls `parseFrom` on the decoded bytes. Only the target of the assignment changes, from `iq.mResponse` to a local `response`. Exceptions from `parseFrom` or from the Base64 decoder propagate as before, because the method still declares `throws Exception`. Since the stanza is now built after the loop, a failed parse simply never constructs one, which matches the current outcome for the caller.

Here is one example. The server answers with a `<voipinvite>` that contains a `<result>` holding a valid base64 protobuf. The current code returns a stanza whose `getmResponse()` is the decoded message and whose `getCurrentCallId()` is null. The new code returns a stanza built through `new VoipInviteStanza(response)` with the same decoded message. Both `getResponse()` and `getmResponse()` return it, and `getCurrentCallId()` is still null. A second example: the answer has no `<result>` child. Today `mResponse` stays null after the loop and is then replaced by the default instance. With the new code the local stays null and is replaced the same way, so both accessors return `VoipInviteResponse.getDefaultInstance()`, never null.

On the outgoing side, a stanza made with `new VoipInviteStanza("u1", AudioCall)` still serialises `callee`, `type` and `sessionid` as attributes on an empty element, because `getIQChildElementBuilder` reads the same fields under the same names. The only renamed field is the response field, which the builder never touched. Its response accessor returns null, exactly as `getmResponse()` does today on a request. `getCurrentCallId()` still returns the generated id, which the manager uses to track the waiting call. The IQ type `set` is still applied only in the public constructor.

Several other spots need attention. The class comment says the answer holds a base64 `VoipInviteResponse` but not how to reach it, so I point it at the new accessor. The old getter gets a deprecation tag that names its replacement, and the new getter documents that a request stanza carries no response. The static provider registration and the element and namespace constants stay untouched, because the server relies on them. The `type` field still shadows nothing it can reach in `IQ`, since that parent field is private. Making it final therefore changes nothing for `getIQChildElementBuilder`.

A test should feed the provider an XML fragment containing a `<result>` with a known encoded response, and assert that `getResponse()` equals the decoded message and that `getmResponse()` returns the same instance. It should also parse an answer without `<result>` and check for the default instance. A third case should build a request and assert that the response is null, that the call id is not null, and that the serialised attributes are unchanged.

@@ -16,7 +16,8 @@
  * {@code <iq type="set"><voipinvite xmlns="http://akey.im/protocol/xmpp/iq/voip" callee="u1"
  * type="AudioCall" sessionid=""/></iq>}. Once the callee's app is up it answers with
  * VoipInviteReadyStanza, and the server tells the caller in a "voip_notify" message. The answer
- * holds {@code <result>}, the base64 of an Akeychat.VoipInviteResponse.
+ * holds {@code <result>}, the base64 of an Akeychat.VoipInviteResponse, read through
+ * {@link #getResponse()}.
  */
 public class VoipInviteStanza extends IQ {
     public static final String ELEMENT = "voipinvite";
@@ -26,10 +27,10 @@
         ProviderManager.addIQProvider(ELEMENT, NAMESPACE, new Provider());
     }
 
-    private String callee;
-    private Akeychat.VoIPType type;
-    private String currentCallId;
-    private Akeychat.VoipInviteResponse mResponse;
+    private final String callee;
+    private final Akeychat.VoIPType type;
+    private final String currentCallId;
+    private final Akeychat.VoipInviteResponse response;
 
     public VoipInviteStanza(String callee, Akeychat.VoIPType type) {
         super(ELEMENT, NAMESPACE);
@@ -37,10 +38,18 @@
         this.callee = callee;
         this.type = type;
         this.currentCallId = CommonUtils2.genMessageUniqueId();
+        this.response = null;
     }
 
-    private VoipInviteStanza() {
+    /**
+     * Builds the stanza that carries the server's answer; only the response is known here.
+     */
+    private VoipInviteStanza(Akeychat.VoipInviteResponse response) {
         super(ELEMENT, NAMESPACE);
+        this.callee = null;
+        this.type = null;
+        this.currentCallId = null;
+        this.response = response;
     }
 
     /**
@@ -50,8 +59,19 @@
         return currentCallId;
     }
 
+    /**
+     * The server's answer to this invitation, or null on a stanza built to be sent.
+     */
+    public Akeychat.VoipInviteResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * @deprecated use {@link #getResponse()}.
+     */
+    @Deprecated
     public Akeychat.VoipInviteResponse getmResponse() {
-        return mResponse;
+        return response;
     }
 
     @Override
@@ -66,19 +86,19 @@
     static class Provider extends IQProvider<VoipInviteStanza> {
         @Override
         public VoipInviteStanza parse(XmlPullParser parser, int initialDepth) throws Exception {
-            VoipInviteStanza iq = new VoipInviteStanza();
+            Akeychat.VoipInviteResponse response = null;
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
-                    iq.mResponse = Akeychat.VoipInviteResponse.parseFrom(Base64.decode(parser.nextText(), Base64.DEFAULT));
+                    response = Akeychat.VoipInviteResponse.parseFrom(Base64.decode(parser.nextText(), Base64.DEFAULT));
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
                 }
             }
-            if (iq.mResponse == null) {
-                iq.mResponse = Akeychat.VoipInviteResponse.getDefaultInstance();
+            if (response == null) {
+                response = Akeychat.VoipInviteResponse.getDefaultInstance();
             }
-            return iq;
+            return new VoipInviteStanza(response);
         }
     }
 }
